A clinical fact can only be turned into text together with its assertion wording, such as "no" or "denies". Callers that want just the label and detail must copy the fact with a false PRESENT state. Offer that plain description directly, leaving existing note items unchanged.

item does two jobs in one body. It first builds described from the label and the value taken from the detail, and then it goes on to the assertion wording, starting with neg. The description is only a local variable, so nothing outside item can get it. UnderstoodPane shows the cost: it calls item on a copy of the fact whose assertion is set to PRESENT and keeps only the text. That works only as long as PRESENT adds no words of its own, and it puts a state on the fact that may be untrue.

I will make the first half a public function, describe, which takes a ClinicalFact and returns a String, and have item call it. The split falls where described is computed, because nothing before that point needs the assertion. A flag on item that turns the assertion wording off would be the other option, but it would still return a NoteItem to a caller that only wants a string, and that item would carry an assertion its text does not express. Repeating the value rendering in a second function would let the two texts drift apart.

Take a denied finding labelled "chest pain" with no detail value. Today item is the only way to render it, and it reads "no chest pain". Afterwards item still reads that way, while describe returns "chest pain" for the same fact, with no copy needed. For a medication labelled "nitroglycerin" with dose "0.4 mg", route "SL", no count and taken before arrival, describe returns "nitroglycerin 0.4 mg SL (taken before arrival)", which is exactly what item holds in described today.

An empty value still leaves the label alone, without a trailing space, because that check moves into describe as it stands. The signature of item stays the same, so existing callers compile as before, and UnderstoodPane can switch to describe separately. A test should pin down that describe gives the same string for one fact under every Assertion, that a fact without a value yields only its label, and that item still puts "no" or "denies" in front of that description for denied facts.

@@ -75,12 +75,12 @@
     ): ArrayList<ClinicalFact> =
         records.filterTo(ArrayList()) { it.category == category }
 
-    // One narrative rendering: a fact's value AND its assertion state render here.
-    fun item(rec: ClinicalFact): NoteItem {
+    // The fact's label and detail value alone, whatever its assertion state is. For callers that
+    // want to name the fact without "no", "denies" and the like.
+    fun describe(rec: ClinicalFact): String {
         // The fact's parts are read once into locals, so the `when` below can smart-cast `detail`
         // to each FactDetail subtype.
         val detail = rec.detail
-        val assertion = rec.assertion
         val name = rec.label
         // For a Medication, the non-null dose, route and count are joined by spaces. For example,
         // dose "0.4 mg", route "SL", no count and taken before arrival gives "0.4 mg SL (taken
@@ -95,7 +95,15 @@
             else -> ""
         }.trim()
         // When the value is empty, the label stands alone, so no trailing space is left.
-        val described = if (value.isEmpty()) name else "$name $value"
+        return if (value.isEmpty()) name else "$name $value"
+    }
+
+    // One narrative rendering: a fact's value AND its assertion state render here.
+    fun item(rec: ClinicalFact): NoteItem {
+        val assertion = rec.assertion
+        val name = rec.label
+        // The value part comes from `describe`; only the assertion wording is added below.
+        val described = describe(rec)
         // Facts in the FINDING category are negated with "no", and every other category with
         // "denies". A denied finding labelled "chest pain" reads "no chest pain".
         val neg = if (rec.category == FactCategory.FINDING) "no" else "denies"
